A screen that shows a form gets back an error type such as SUBSCRIBER_LOGIN_BLANK or PASSWORD_COMMON, but nothing in NetworkException says which input the server rejected. Each screen has to keep its own list of types to highlight the right one, and those lists can drift apart. A network exception should tell callers which input it is about: login, password, email, msisdn, pin, date of birth, gender, profile name, captcha or OTC. Errors that are not about one specific input, or that leave it ambiguous, should say so plainly. Existing ways of creating and comparing these exceptions must keep working.

ErrorType is a flat list of names today. Many of those names carry two facts at once: what was rejected and why. SUBSCRIBER_LOGIN_BLANK and SUBSCRIBER_LOGIN_INVALID are both about the login, and PASSWORD_INVALID_LENGTH, PASSWORD_EQUIVALENT and PASSWORD_COMMON are all about the password. The first fact exists only in the spelling of the constant, so code that wants to mark the offending input has to compare against every relevant constant by hand.

That is awkward because the names follow no single pattern. An email problem can arrive as COMMON_INVALID_EMAIL or as SUBSCRIBER_EMAIL_EXISTS, and an msisdn problem as COMMON_INVALID_MSISDN, MSISDN_COUNRTY_PREFIX_INVALID or SUBSCRIBER_MSISDN_EXISTS. A screen that remembers one and forgets another probably falls back to a general message for an error it could have placed next to the right input. The grouping is knowledge about the error types, so it belongs with them.

I want each type to carry the input it concerns as an optional constructor property on the enum, defaulting to null. Constants that say nothing about an input keep their plain spelling, and those that do name it in parentheses. The inputs get a small enum of their own, InputField, nested beside ErrorType. A nullable value fits better than a catch-all constant, because a caller has to handle the absence of an input before trying to highlight anything.

The obvious alternative is a single when over the constants inside a getter. It would leave the list untouched, but it would put the mapping far from the names, and an else branch would quietly swallow any constant added later. Deriving the input from the constant's text is worse: SUBSCRIBER_PASSWORD_RESET_REQUIRED contains PASSWORD yet asks for a different action. Writing the input beside the constant makes every choice explicit and easy to review.

The exception itself gets a read-only invalidInput that simply returns the input of its errorType. Callers usually hold the exception, so this spares them a step, and there is no second copy of the value to fall out of line. I make it a getter in the class body and not another constructor parameter, because the constructors already take the type or the raw string, and a separate argument could contradict that type.

Take a failure with code 400 and raw type "SUBSCRIBER_EMAIL_EXISTS". The type is SUBSCRIBER_EMAIL_EXISTS both before and after, but at present the caller learns nothing more than that constant. With the new property, invalidInput is InputField.EMAIL. COMMON_INVALID_EMAIL gives the same answer, so a form can treat both as belonging to the email input while still choosing its message from errorType.

A second example does not involve a server code at all. The upsell view model builds an exception from only errorType = NetworkException.ErrorType.SUBSCRIBER_INVALID_PIN, so its code defaults to FAKE_CODE. That call still compiles as it stands, and invalidInput gives InputField.PIN. Resting the answer on the type alone matters here: had I tied it to an HTTP range, an exception raised locally would lose its input although its type is perfectly clear.

Some constants need restraint. SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD names two inputs without saying which one is wrong, so it has to stay null; picking either would tell the user something the server did not say. MSISDN_PAYMENT_INVALID is ambiguous as well, since the fault may lie with the payment and not the number, and I leave it unassigned for that reason. If its meaning turns out to be narrower, assigning it later is one small step.

The password family splits in a similar way. SUBSCRIBER_PASSWORD_BLANK, the length, uniqueness, equivalence and common-password types, and SSO_PASSWORD_POLICY all reject the chosen password, so they map to PASSWORD. SUBSCRIBER_PASSWORD_RESET_REQUIRED and the SUBSCRIBER_PASSWORD_TOKEN types do not, because correcting the password text would not resolve them. They stay null. For OTC I assign the expired, missing, too long and too short types, since each calls for another value, whereas OTC_NOT_VERIFIED describes a state and not a rejected value.

Compatibility is mostly a matter of not disturbing the enum. The constants keep their names and their order, so comparisons such as the one with VIDEO_SESSION_EXPIRED in the session keeper behave as before, and a raw string still matches the same constant name. The default of null means untouched constants need no parentheses. The positional calls in the exception parser pass the same arguments to the same constructors. A raw value that ends up as UNKNOWN gives a null input, which is the honest answer.

The comment at the top of the file describes what the exception carries, so it should also mention that some types name the input they reject. I also want a short comment on ErrorType explaining that null covers two cases: the error is not about an input, or it does not say which one is at fault. Without that, someone could take the missing value on SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD for an oversight and fill it in with a guess.

Tests should pin the assignments that are easy to get wrong and not merely repeat the whole table. I would check that both email types give EMAIL, that all three assigned msisdn types give MSISDN, and that SSO_PASSWORD_POLICY gives PASSWORD. The null cases deserve equal care: the combined login-or-password type, the password reset type, MSISDN_PAYMENT_INVALID and UNKNOWN. One more case should build an exception from a type alone and another from a raw string, confirming that invalidInput agrees whichever constructor is used.

@@ -3,6 +3,7 @@
  * the server's raw type, id and message. The secondary constructor turns the raw type string into
  * an ErrorType and falls back to UNKNOWN. The primary constructor takes a type directly, with code
  * defaulting to FAKE_CODE. Helpers sort the code into HTTP ranges and format it compactly.
+ * Some error types also name the input they reject, which invalidInput exposes.
  */
 package pl.draribex.foapp.domain.exception
 
@@ -30,6 +31,13 @@
     errorId = errorId,
     errorMessage = errorMessage
   )
+
+  /**
+   * The input the server rejected, or null when the error is not about one specific input. It
+   * depends only on errorType, so it also works for exceptions created with FAKE_CODE.
+   */
+  val invalidInput: InputField?
+    get() = errorType.inputField
 
   fun toShortString(): String {
     // Prefers the raw server string over the enum name. Code 401 with raw
@@ -72,11 +80,31 @@
       get() = NetworkException(errorType = ErrorType.ITEM_NOT_FOUND)
   }
 
-  enum class ErrorType {
+  /**
+   * The inputs a user can be asked to correct after the server rejects a value.
+   */
+  enum class InputField {
+    CAPTCHA,
+    DATE_OF_BIRTH,
+    EMAIL,
+    GENDER,
+    LOGIN,
+    MSISDN,
+    OTC,
+    PASSWORD,
+    PIN,
+    PROFILE_NAME
+  }
+
+  /**
+   * A null inputField means that the error is not about an input, or that it does not say which
+   * input is at fault, as with SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD.
+   */
+  enum class ErrorType(val inputField: InputField? = null) {
     AGREEMENTS_NOT_ALL_ACCEPTED,
     AUTHENTICATION_REQUIRED,
-    COMMON_INVALID_EMAIL,
-    COMMON_INVALID_MSISDN,
+    COMMON_INVALID_EMAIL(InputField.EMAIL),
+    COMMON_INVALID_MSISDN(InputField.MSISDN),
     DEVICE_NOT_EXISTS,
     DEVICE_LOGGED_OUT,
     GEOIP_FILTER_OUTSIDE_EU_AND_EEA,
@@ -88,49 +116,49 @@
     ITEM_NOT_AVAILABLE,
     ITEM_NOT_EXISTS,
     ITEM_NOT_PAID,
-    MSISDN_COUNRTY_PREFIX_INVALID,
+    MSISDN_COUNRTY_PREFIX_INVALID(InputField.MSISDN),
     MSISDN_PAYMENT_INVALID,
     PAYMENT_EXISTS,
     OTC_NOT_VERIFIED,
     PROFILE_ALREADY_EXISTS,
     PROFILE_LIMIT_EXCEEDED,
-    PROFILE_NAME_LENGTH_LIMIT_EXCEEDED,
+    PROFILE_NAME_LENGTH_LIMIT_EXCEEDED(InputField.PROFILE_NAME),
     SERVER_SIDE_ERROR,
     SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD,
-    SUBSCRIBER_INVALID_PIN,
+    SUBSCRIBER_INVALID_PIN(InputField.PIN),
     SUBSCRIBER_INVALID_REGION,
     SUBSCRIBER_IS_SUSPENDED,
-    SUBSCRIBER_LOGIN_BLANK,
-    SUBSCRIBER_LOGIN_INVALID,
-    SUBSCRIBER_DATE_OF_BIRTH_BLANK,
-    SUBSCRIBER_DATE_OF_BIRTH_INVALID,
-    SUBSCRIBER_GENDER_BLANK,
-    SUBSCRIBER_GENDER_INVALID,
+    SUBSCRIBER_LOGIN_BLANK(InputField.LOGIN),
+    SUBSCRIBER_LOGIN_INVALID(InputField.LOGIN),
+    SUBSCRIBER_DATE_OF_BIRTH_BLANK(InputField.DATE_OF_BIRTH),
+    SUBSCRIBER_DATE_OF_BIRTH_INVALID(InputField.DATE_OF_BIRTH),
+    SUBSCRIBER_GENDER_BLANK(InputField.GENDER),
+    SUBSCRIBER_GENDER_INVALID(InputField.GENDER),
     SUBSCRIBER_NOT_ACTIVE,
     SUBSCRIBER_NOT_EXISTS,
-    SUBSCRIBER_EMAIL_EXISTS,
-    SUBSCRIBER_MSISDN_EXISTS,
-    SUBSCRIBER_PASSWORD_BLANK,
+    SUBSCRIBER_EMAIL_EXISTS(InputField.EMAIL),
+    SUBSCRIBER_MSISDN_EXISTS(InputField.MSISDN),
+    SUBSCRIBER_PASSWORD_BLANK(InputField.PASSWORD),
     SUBSCRIBER_PASSWORD_RESET_REQUIRED,
     SUBSCRIBER_PASSWORD_TOKEN_BLANK,
     SUBSCRIBER_PASSWORD_TOKEN_NOT_EXISTS,
     SUBSCRIBER_PASSWORD_TOKEN_EXPIRED,
-    PASSWORD_INVALID_LENGTH,
-    PASSWORD_TOO_LESS_UNIQUE_CHARACTERS,
-    PASSWORD_EQUIVALENT,
-    PASSWORD_COMMON,
-    SSO_PASSWORD_POLICY,
+    PASSWORD_INVALID_LENGTH(InputField.PASSWORD),
+    PASSWORD_TOO_LESS_UNIQUE_CHARACTERS(InputField.PASSWORD),
+    PASSWORD_EQUIVALENT(InputField.PASSWORD),
+    PASSWORD_COMMON(InputField.PASSWORD),
+    SSO_PASSWORD_POLICY(InputField.PASSWORD),
     SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS,
     VIDEO_NOT_EXISTS,
     VIDEO_SESSION_EXPIRED,
-    CAPTCHA_BLANK,
-    CAPTCHA_MISMATCH,
+    CAPTCHA_BLANK(InputField.CAPTCHA),
+    CAPTCHA_MISMATCH(InputField.CAPTCHA),
     DOWNLOAD_ITEM_NOT_EXISTS,
     BUNDLE_UPSELL_UNAVAILABLE,
-    OTC_EXPIRED,
-    OTC_NOT_EXISTS,
-    OTC_TOO_LONG,
-    OTC_TOO_SHORT,
+    OTC_EXPIRED(InputField.OTC),
+    OTC_NOT_EXISTS(InputField.OTC),
+    OTC_TOO_LONG(InputField.OTC),
+    OTC_TOO_SHORT(InputField.OTC),
     UNKNOWN;
   }
 }
